When a second blood splatter starts while an earlier one is still on screen, the earlier colour vanishes at once and everything turns the new colour. Blood of different colours should mix: a splatter that is still showing should tint the next one, more strongly the fresher it is. A splatter on a clean screen, or after the senses are cleared, must keep exactly the colour it was given.

Today `splatter(colour)` sets `splatter` to 1, records the tick, overwrites `splatterColour` and picks a new seed. It never looks at whether an earlier splatter is still running, so the old colour is lost however fresh it was. This matters because callers do not all use one colour: one passes the fixed value 0xD01826 and another passes a colour taken from a data pair, so two different colours can probably land close together.

The information for mixing is already there. `splatter` holds the strength of the running splatter, presumably decaying towards 0 elsewhere, and `splatterColour` holds its colour. I can mix the two colours with a share of `splatter * 0.5f` for the old one, as long as I do it before `splatter` goes back to 1. The cap of one half means the new blood always counts for at least as much as the old. I prefer `splatter` to an age worked out from `splatterAt`, because `clear()` zeroes `splatter` but leaves `splatterAt` alone, so an age could let a colour from before the clear leak through. Drawing two separate layers would keep both colours distinct, but it would need a second set of splatter state and probably shader work, which is too much for this effect.

Take a running splatter of 0xD01826 at strength 0.5, and a new one of 0x20102E. Under the present lines `splatterColour` becomes 0x20102E. With mixing, the old share is 0.25, so red goes from 32 to 76, green from 16 to 18 and blue from 46 to 44, which gives 0x4C122C. If `splatter` is 0 when 0x20102E arrives, the share is 0 and the result is 0x20102E, as today.

The mix has to work on each channel separately, because interpolating the packed integer would carry between channels. Two equal colours give a difference of 0 in every channel, so repeated splatters of one colour do not drift through rounding. If several splatters follow each other quickly, each one mixes with the already mixed colour, so the oldest blood fades out of the result step by step. Any bits above the 24 RGB bits are dropped, which is harmless for an RGB value. The strength, the start tick and the seed still restart with every call, so only the colour behaves differently. The comment in `clear()` says that the next splatter simply replaces the colour, so it needs to say why the old one has no influence there.

A test should pin down four cases: a new colour at strength 0 comes through unchanged, a colour arriving at strength 1 gives an even mix, equal colours stay equal, and a splatter after `clear()` takes nothing from the previous colour. The order inside `splatter` deserves its own attention, since resetting the strength before mixing would always give the old colour half the weight, even on a clean screen.

@@ -106,19 +106,39 @@
 
     fun onSip() { gulp = 1f }
 
-    /** Starts a blood splatter in the given RGB colour. */
+    /**
+     * Starts a blood splatter in the given RGB colour. One that is still running tints the new
+     * one: by half when it has only just started, and less the further it has faded.
+     */
     fun splatter(colour: Int) {
+        // Mixed before splatter goes back to 1. At 0 nothing is running, and the colour stays as given.
+        splatterColour = mixColours(colour, splatterColour, splatter * 0.5f)
         splatter = 1f
         splatterAt = ticks
-        splatterColour = colour
         // ticks % 1000 keeps the seed between 0 and about 730.
         splatterSeed = (ticks % 1000) * 0.731f
+    }
+
+    /** Mixes two RGB colours. A share of 0 gives [colour], and a share of 1 gives [other]. */
+    private fun mixColours(colour: Int, other: Int, share: Float): Int {
+        val red = mixChannel(colour, other, 16, share)
+        val green = mixChannel(colour, other, 8, share)
+        val blue = mixChannel(colour, other, 0, share)
+        return (red shl 16) or (green shl 8) or blue
+    }
+
+    /** Mixes the one channel that sits [shift] bits up in both colours. */
+    private fun mixChannel(colour: Int, other: Int, shift: Int, share: Float): Int {
+        val from = (colour shr shift) and 0xFF
+        val to = (other shr shift) and 0xFF
+        return Math.round(from + (to - from) * share)
     }
 
     fun clear() {
         thirst = 0f; desiccation = 0f; trance = 0f; compelling = 0f
         dying = 0f; feeding = 0f; gulp = 0f; splatter = 0f
-        // splatterAt, colour and seed stay as they are. The next splatter replaces them.
+        // splatterAt, colour and seed stay as they are. The next splatter replaces them, and with
+        // splatter at 0 the old colour does not tint it.
         dyingSince = -1
     }
 
